A back-press callback bound to a lifecycle is always added to the dispatcher on ON_START and cancelled on ON_STOP. There is no way to say that a callback should only handle back presses while its lifecycle is resumed. So a screen that is started but paused, for example one partly covered by a dialog or another window, keeps receiving back presses it should not. Callers need an opt-in to tie the registration to resume and pause instead. Existing callers must keep today's start/stop behaviour without any change on their side.

Today `onStateChanged` hard-codes the two events that matter. `Lifecycle.Event.ON_START` appends the callback to `dispatcher.callbacks`, creates a `CallbackRegistration` and stores it in `enabledCallback`. `Lifecycle.Event.ON_STOP` cancels that registration. `ON_DESTROY` detaches everything through `cancel()`. Every other event falls through both branches and does nothing. That includes ON_RESUME and ON_PAUSE. The window in which the callback is registered is therefore fixed to the started state, and no caller can narrow it.

Take a host that goes from resumed to paused. Under the present lines, ON_PAUSE matches neither branch, so the registration made at ON_START stays live. The dispatcher keeps routing back presses to the callback until ON_STOP. For a screen that is paused but still visible, that is the gap the task describes.

I want the pair of events to be a property of the observer, chosen once at construction. I will store it in two final fields, `registerEvent` and `unregisterEvent`. The two comparisons in `onStateChanged` then test against those fields instead of the literals. The body of each branch stays exactly as it is. Adding on the register event, cancelling the stored registration on the unregister event, and the ON_DESTROY path all behave as before. Only what triggers them moves.

I considered accepting an arbitrary `Lifecycle.Event` pair from the caller. That would allow nonsense pairs, such as registering on ON_STOP or unregistering on ON_CREATE, and the observer would then add the callback more than once or never remove it. Only two pairs are coherent for back handling: start/stop and resume/pause. So the public switch is a single boolean `onlyWhileResumed`, and the constructor derives both events from it. The existing three-argument constructor delegates with `false`. Current callers keep ON_START and ON_STOP and see no difference.

Ordering in the constructor matters. The existing comment notes that lifecycle events can arrive before the caller gets the object back. That happens because `lifecycle.addObserver(this)` is the last statement and probably replays events up to the host's current state. The two new final fields must therefore be assigned before `addObserver` runs. Otherwise the first replayed event would be compared against null and no branch would fire. I keep `addObserver` as the final line, after both assignments.

Under the new lines, with `onlyWhileResumed` set to true, a host that is already resumed when the observer is built probably replays ON_CREATE, ON_START and ON_RESUME. ON_START is now ignored, ON_RESUME makes the registration, and a later ON_PAUSE cancels it. Back presses stop reaching the callback while the host is paused. With the flag false, the same sequence registers at ON_START and ignores ON_RESUME and ON_PAUSE, exactly as today. In both modes ON_DESTROY still calls `cancel()`. That removes the observer and the handle from `callback.cancellables`, and it cancels whatever registration is stored.

Some comments become false and need mending. The header says the callback is added on ON_START and cancelled on ON_STOP. The `enabledCallback` doc says the registration is the one made at the last ON_START. The note inside the stop branch talks about ON_STOP and the next ON_START. Each will now refer to the configured events, with start/stop named as the default. The stale-field behaviour itself does not change: after the unregister event the field still holds the cancelled registration until the next register event replaces it.

A test should build the observer with the flag set. It should drive the host to resumed and check that the callback is in `dispatcher.callbacks`. It should then pause and check that the registration is cancelled while the host is still started, and resume again to see a fresh registration. A second test should use the three-argument constructor and confirm that pausing leaves the registration live and only stopping cancels it. A third should construct the observer against an already-resumed host and check that the registration exists as soon as the constructor returns. That pins down the field-assignment ordering.

@@ -1,7 +1,8 @@
 /*
- * Binds a back-press callback to a lifecycle. The callback is added to the dispatcher on ON_START
- * and its registration is cancelled on ON_STOP; ON_DESTROY or cancel() detaches it from the
- * lifecycle and from the callback.
+ * Binds a back-press callback to a lifecycle. By default the callback is added to the dispatcher on
+ * ON_START and its registration is cancelled on ON_STOP; when built to act only while resumed, it
+ * is added on ON_RESUME and cancelled on ON_PAUSE instead. ON_DESTROY or cancel() detaches it from
+ * the lifecycle and from the callback.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
     public final LifecycleHost lifecycle;
     public final BackPressCallback backPressedCallback;
     /**
-     * Registration made at the last ON_START, or null before the first start and after cancel().
+     * Event that adds the callback to the dispatcher: ON_START by default, or ON_RESUME when the
+     * callback should only receive back presses while the lifecycle is resumed.
+     */
+    public final Lifecycle.Event registerEvent;
+    /**
+     * Event that cancels the registration made at {@link #registerEvent}: ON_STOP or ON_PAUSE.
+     */
+    public final Lifecycle.Event unregisterEvent;
+    /**
+     * Registration made at the last {@link #registerEvent}, or null before the first one and after
+     * cancel().
      */
     public CallbackRegistration enabledCallback;
 
@@ -34,7 +45,7 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.registerEvent) {
             BackPressCallback callback = this.backPressedCallback;
             callback.getClass();
             BackDispatcher dispatcher = this.owner;
@@ -48,11 +59,11 @@
             this.enabledCallback = registration;
             return;
         }
-        if (event == Lifecycle.Event.ON_STOP) {
+        if (event == this.unregisterEvent) {
             CallbackRegistration enabled = this.enabledCallback;
             if (enabled != null) {
-                // The field is kept after ON_STOP; the next ON_START replaces it with a new
-                // registration.
+                // The field is kept after the unregister event; the next register event replaces
+                // it with a new registration.
                 enabled.cancel();
                 return;
             }
@@ -62,10 +73,20 @@
     }
 
     public LifecycleEnabledObserver(BackDispatcher owner, LifecycleHost lifecycle, BackPressCallback callback) {
+        this(owner, lifecycle, callback, false);
+    }
+
+    /**
+     * @param onlyWhileResumed when true, the callback is added on ON_RESUME and its registration is
+     *     cancelled on ON_PAUSE instead of ON_START and ON_STOP
+     */
+    public LifecycleEnabledObserver(BackDispatcher owner, LifecycleHost lifecycle, BackPressCallback callback, boolean onlyWhileResumed) {
         callback.getClass();
         this.owner = owner;
         this.lifecycle = lifecycle;
         this.backPressedCallback = callback;
+        this.registerEvent = onlyWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.unregisterEvent = onlyWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         // Adding itself here means lifecycle events can arrive before the constructor's caller
         // gets the object back.
         lifecycle.addObserver(this);
